A Regs count above 2147483647 is legal on the wire, but the adapter hands it back as a negative number, and it accepts a negative count on the way out without complaint. Code that compares or sums counts then works with nonsense and gets no signal. We want a way to ask for an adapter that refuses such counts, both when reading and when writing or sizing a message, with an error that states the offending value. Adapters constructed as they are today must keep accepting everything they accept now.

The count travels as an unsigned 32-bit field under tag 1, but `decode` stores it in an `Integer`. The comment beside that line already admits the consequence: wire values above `Integer.MAX_VALUE` come out negative. Nothing after it looks at the sign, so the loop carries on to the next tag and the negative number becomes the count of the finished message.

The writing side has the mirror image of this. Both `encode` methods and `encodedSize` pass `optionalIntMessage2.count` straight to `ProtoAdapter.UINT32`. If some arithmetic elsewhere leaves -1 in a message, the adapter treats those 32 bits as unsigned, and the receiver is told 4294967295. A mistake on our side turns into a well-formed but absurd count on theirs.

I don't want to make the check unconditional. A large unsigned value is valid protocol data, and a component that only passes messages along may be perfectly happy to carry the bit pattern in a signed `Integer`. `OptionalIntMessage` builds its `ADAPTER` from this class, so a hard failure here would change what every user of that constant gets. The strict behaviour therefore has to be something a caller chooses, and I add it as a fourth constructor argument, `rejectOversizedCounts`. The three-argument constructor stays and delegates with `false`.

I considered widening the count to a `Long` so the full range could be represented. That would be the cleanest numeric answer, but the count's type belongs to `OptionalIntMessage`, and every reader of that field would have to follow. Clamping to `Integer.MAX_VALUE` or turning the count into null would keep the type, yet both invent a value that nobody sent, and null already means that the field was absent. For a caller who wants to trust the number, failing loudly is the only outcome that doesn't hide something.

The test itself is simple. After decoding into a signed 32-bit integer, the values above `Integer.MAX_VALUE` are exactly the negative ones, so `isOversized` returns true for a non-null count below zero. Null must pass, because neither field is required and an absent count is ordinary. Zero and 2147483647 pass as well; the first refused wire value is 2147483648, which arrives as `Integer.MIN_VALUE`.

Take a message whose count on the wire is 3000000000, that is, tag byte 08 followed by 80 BC C1 96 0B. Under the present lines `num` becomes -1294967296 and is returned as the count. With the option on, `decode` throws an `IOException` reading "Regs count 3000000000 is above 2147483647". With the option off the result is still -1294967296. A count of 5 decodes to 5 in either mode. I print the unsigned form because that is the number the sender wrote, and a negative figure in the message would only repeat the confusion.

The two directions deserve different exceptions. Bad input while reading is a data problem, and `decode` already declares `IOException`, so callers that handle malformed input will probably handle this too without new code. A negative count while writing is a mistake in the message handed to us, so `IllegalArgumentException` fits better. It also has the practical advantage of being unchecked, since `encodedSize` declares no checked exception and I want the same check there.

Checking in `encodedSize` is not redundant. When a Regs message is nested in another one, a forward writer needs the length before the body, so refusing at the sizing step stops the failure from landing after a length prefix has been written. The reverse writer probably doesn't ask for the size first, and someone may call the forward `encode` directly, so each of the two `encode` methods runs the check as well, before its first write. In the reverse method that means ahead of the unknown fields, which are what it writes first.

One edge case is a repeated tag 1. The loop assigns `num` each time, so a later count replaces an earlier one. In strict mode I check each occurrence as it is read, so an oversized count followed by a sensible one is still refused. That is stricter than looking only at the final value, but it keeps the check next to the line that decodes the count and reports the problem at the first bad value. The constructor comment says so, so that nobody is surprised by it.

Tests should pin down both modes. With the three-argument constructor, 3000000000 decodes to -1294967296 and a message holding -1 still encodes and sizes. With the option on, decoding 2147483647 and decoding a message without a count succeed, decoding 2147483648 throws `IOException`, and a repeated tag 1 with an oversized first value throws too. For a message holding -1, the forward `encode`, the reverse `encode` and `encodedSize` each throw `IllegalArgumentException` with 4294967295 in the text, and neither writer has received any bytes from this adapter.

@@ -3,7 +3,8 @@
  * 1 an unsigned 32-bit count and tag 2 a nested CreativeMetadataMessage. Neither field is
  * required, so decode builds the message from whatever arrived, leaving absent fields null and
  * keeping other tags as unknown-field bytes. Each field is encoded and sized by its own adapter,
- * and redact recurses into the nested message.
+ * and redact recurses into the nested message. An adapter can optionally be told to reject counts
+ * that do not fit a signed Integer instead of carrying them as negative numbers.
  */
 package io.privonor.wave;
 
@@ -23,8 +24,36 @@
 import okio.ByteString;
 
 public final class RegsAdapter extends ProtoAdapter {
+    private final boolean rejectOversizedCounts;
+
     public RegsAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, false);
+    }
+
+    /**
+     * With rejectOversizedCounts set, a count above Integer.MAX_VALUE is refused: decode throws an
+     * IOException for any such tag 1, even if a later one would replace it, and encoding or sizing
+     * a message with a negative count throws an IllegalArgumentException.
+     */
+    public RegsAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, boolean rejectOversizedCounts) {
         super(fieldEncoding, kClass, "type.googleapis.com/third_party.iab.openrtb.v2.BidRequest.Regs", syntax, null, "third_party/iab/openrtb/v2/core.proto");
+        this.rejectOversizedCounts = rejectOversizedCounts;
+    }
+
+    // Unsigned values above Integer.MAX_VALUE are exactly the negative ones once held in a signed
+    // Integer. An absent count is never oversized.
+    private static boolean isOversized(Integer count) {
+        return count != null && count < 0;
+    }
+
+    private static String describeOversized(Integer count) {
+        return "Regs count " + Integer.toUnsignedString(count) + " is above " + Integer.MAX_VALUE;
+    }
+
+    private void checkCountBeforeWriting(OptionalIntMessage optionalIntMessage) {
+        if (this.rejectOversizedCounts && isOversized(optionalIntMessage.count)) {
+            throw new IllegalArgumentException(describeOversized(optionalIntMessage.count));
+        }
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -43,8 +72,12 @@
                     }
                 } else {
                     // UINT32 decodes into a signed Integer, so wire values above Integer.MAX_VALUE
-                    // come out negative.
+                    // come out negative. They are passed on as they are unless this adapter was
+                    // asked to reject them.
                     num = ProtoAdapter.UINT32.decode(protoReader);
+                    if (this.rejectOversizedCounts && isOversized(num)) {
+                        throw new IOException(describeOversized(num));
+                    }
                 }
             } else {
                 // No required-field check happens here, so empty input decodes to a message with
@@ -57,6 +90,7 @@
     @Override // com.squareup.wire.ProtoAdapter
     public final void encode(ProtoWriter protoWriter, Object optionalIntMessage) throws IOException {
         OptionalIntMessage optionalIntMessage2 = (OptionalIntMessage) optionalIntMessage;
+        checkCountBeforeWriting(optionalIntMessage2);
         // encodeWithTag writes nothing for a null value, which is how absent fields stay absent on
         // the wire.
         ProtoAdapter.UINT32.encodeWithTag(protoWriter, 1, optionalIntMessage2.count);
@@ -67,6 +101,8 @@
     @Override // com.squareup.wire.ProtoAdapter
     public final void encode(ReverseProtoWriter reverseProtoWriter, Object optionalIntMessage) throws IOException {
         OptionalIntMessage optionalIntMessage2 = (OptionalIntMessage) optionalIntMessage;
+        // The count is written last here, so it is checked up front, before any bytes go out.
+        checkCountBeforeWriting(optionalIntMessage2);
         // Reverse writing starts with the unknown fields and finishes with tag 1, so the finished
         // bytes match the forward encoder's order of tag 1, tag 2, unknown fields.
         reverseProtoWriter.writeBytes(optionalIntMessage2.unknownFields());
@@ -77,6 +113,9 @@
     @Override // com.squareup.wire.ProtoAdapter
     public final int encodedSize(Object optionalIntMessage) {
         OptionalIntMessage optionalIntMessage2 = (OptionalIntMessage) optionalIntMessage;
+        // An enclosing message may ask for the size before it writes a length prefix, so a bad
+        // count is refused here as well.
+        checkCountBeforeWriting(optionalIntMessage2);
         return CreativeMetadataMessage.ADAPTER.encodedSizeWithTag(2, optionalIntMessage2.extra) + ProtoAdapter.UINT32.encodedSizeWithTag(1, optionalIntMessage2.count) + optionalIntMessage2.unknownFields().size();
     }
 
